On the brand list screen, typing in the search box does nothing until the query is submitted; the only text change that has any effect is emptying the box. Once the full brand list has loaded, the list should narrow as the user types. A brand stays if its name contains the text or its pinyin starts with it, ignoring case and surrounding spaces, with letter headers kept and the list back at the top. Clearing the box should bring the whole list back at once and still reload it. Submitting must still query the server and show its answer.

The search box has two listeners' worth of behaviour today. Submitting stores the text in searchKey and runs searchBrands, while onQueryTextChange only reacts when the new text is empty, in which case it resets searchKey and queries again. Any other keystroke is logged and dropped. So a user who types the first two letters of a brand sees exactly the same rows as before, even though the brands are already on the device and sorted by the very pinyin that the user is likely typing.

The cause is that the screen never keeps what it loaded in a form it can reuse. groupByInitial tags the brands, sorts them, weaves header items into a second list and sends only that mixed list to showBrands. After that, the plain brands survive only inside the adapter, intermingled with headers. I could try to filter the adapter's rows, but telling a header from a brand would mean relying on an id of 0 or a one-character tag, and a brand can plausibly have a one-character name. Keeping the sorted brands without headers and rebuilding the headers for each shown list is safer.

That leads to splitting groupByInitial after the sort. The first half keeps tagging and sorting in place on BackgroundThread, which is where the pinyin conversion cost sits. The second half, the existing header loop, becomes a method that takes a sorted list and returns a new one without changing its input. The loop itself needs no change: a subset of a sorted list, taken in order, is still sorted, so each initial among the matches still gets its header from the same comparison of neighbouring first characters.

The header pass now runs on the UI thread. It is a single linear walk that creates a few small items, so I accept that in exchange for a simple rule: the kept list is assigned and read on the UI thread only. Posting every keystroke to BackgroundThread instead looks tempting but fits badly, because showBrands calls quitThread after each display. A quit triggered by one keystroke could end the thread while a fresh reply is still being sorted on it. I therefore move quitThread out of showBrands and into the step that handles a sorted reply, so typing neither starts nor stops that thread.

Which reply may be narrowed matters. If I simply kept the latest one, submitting "al" and then changing the text to "be" would search for "be" among brands the server chose for "al", and would wrongly come up empty. So only a reply to an unfiltered query becomes the list that typing works on. The reply to a submitted search is displayed as it came, and the next keystroke goes back to narrowing the full list.

To know which kind of reply has arrived, I cannot read searchKey on arrival, since it can change while a query is running. If the first load is still outstanding when the user submits, searchKey is no longer empty by the time the full list comes in, and that list would never be kept. searchBrands therefore takes a local copy of the key, sends that, and hands the same value to onBrandResponse. The value sent to queryIrBrands is the same as today, so the request does not change.

For matching, I accept the text anywhere in the name but only at the start of the pinyin tag. A name such as "Alpha One" should be found by "one". For pinyin, matching anywhere would hit letter runs that straddle syllables and look random to the user. Comparing with regionMatches and its ignore-case argument avoids lowercasing under the device locale, where Turkish rules would turn the capital I of a tag into a different letter from the typed one.

Take three loaded brands, "Alpha", "Beta" and "北方", whose tag is BEIFANG. The rows are A, Alpha, B, 北方, Beta, because a capital E sorts before a small one. Typing "be" under the present lines leaves all five rows in place. With the new behaviour the rows become B, 北方, Beta. Typing "pha" gives A, Alpha through the name, and "bei" gives B, 北方 through the tag. Typing "ei" gives an empty list, since the pinyin match is anchored at the start.

Timing needs some care. While nothing has been loaded, a keystroke must not display an empty result, because that would suggest there are no such brands when they are merely on their way; so typing is ignored while the kept list is empty. When the full reply then arrives, it is narrowed by whatever the box holds at that moment. An unfiltered reply that really is empty still goes through showBrands.

Clearing the box keeps its query, but the whole kept list is displayed first. This helps if the reload fails: the failure branch only shows a toast, and without the immediate restore the user would face an empty box above a narrowed list. Text consisting only of spaces trims to nothing and matches everything, without a reload, because the existing emptiness check looks at the raw text. I also move the list to the top after narrowing, since otherwise a scroll position deep in the long list could hide the first matches.

One thing to check is the fixed "1" passed to queryIrBrands. If it is a page number, the unfiltered reply may hold only part of the brands, and narrowing would cover only that part. Submitting still asks the server, so the rest stays reachable. SelAddStyleActivity starts this screen through an intent, and nothing about the extras changes.

Tests should pin down the three-brand example, including the header rows, plus a submit for "al" followed by typing "be" to prove that the full list is used. They should also cover a keystroke made before the first reply, an unfiltered reply arriving after a submit, and clearing the box when the reload fails. A last case should type while a reply is being sorted and confirm that the reply is still displayed.

@@ -2,8 +2,9 @@
  * Shows a searchable list of infrared remote brands for one device type, grouped under letter
  * headers, and opens the matching infrared control screen when a brand is tapped. initView reads
  * the intent extras and builds the search box, the side letter bar and the list. initData wires
- * the side bar and starts the first query. Each query reply is grouped on BackgroundThread, and
- * the result is handed back to the UI thread for display. The action extra, 2 by default, picks
+ * the side bar and starts the first query. Each query reply is sorted on BackgroundThread, and
+ * the UI thread then adds the letter headers and shows it. Typing in the search box narrows the
+ * loaded brands without a query; submitting asks the server. The action extra, 2 by default, picks
  * the title and the query flag, and it is passed on to the adapter and to the next screen.
  */
 package com.welnetra.common.ui.activity;
@@ -55,6 +56,11 @@
      * resets it to empty.
      */
     private String searchKey = "";
+    /**
+     * Brands of the latest unfiltered reply, tagged and sorted, without letter headers. Typing
+     * narrows this list. It is empty until such a reply arrives and is used on the UI thread only.
+     */
+    private List<KeyedItem> allBrands = new ArrayList<>();
     private CameraInfo cameraInfo;
     private Map<String, Object> deviceItem;
     /**
@@ -101,14 +107,10 @@
 
     /**
      * Gives each brand its name's pinyin as its tag, with no separator, and sorts the list in
-     * place by tag. It then inserts an uppercased header item whenever the first tag character
-     * changes. For example, "TCL" and "Haier" keep their Latin names as tags and sort to Haier
-     * then TCL, which gives H, Haier, T, TCL. This runs on BackgroundThread, so the finished list
-     * is posted to the UI thread.
+     * place by tag. For example, "Beta" and "Alpha" keep their Latin names as tags and sort to
+     * Alpha then Beta. This runs on BackgroundThread and touches no view.
      */
     private void groupByInitial(ArrayList<KeyedItem> brandList) {
-        ArrayList<KeyedItem> list = new ArrayList<>();
-
         int size = brandList.size();
         for (int i = 0; i < size; i++) {
             KeyedItem item = brandList.get(i);
@@ -120,6 +122,14 @@
         // first character therefore end up next to each other, and the header pass below depends
         // on that.
         Collections.sort(brandList, (o1, o2) -> o1.getTag().compareTo(o2.getTag()));
+    }
+
+    /**
+     * Returns a new list with an uppercased header item wherever the first tag character changes.
+     * For example, Alpha and Beta give A, Alpha, B, Beta. The sorted input is left unchanged.
+     */
+    private ArrayList<KeyedItem> insertLetterHeaders(List<KeyedItem> brandList) {
+        ArrayList<KeyedItem> list = new ArrayList<>();
 
         // A letter header item is inserted before each group of brands with the same initial
         for (int i = 0; i < brandList.size(); i++) {
@@ -142,19 +152,19 @@
             }
         }
         
-        // The adapter and views are changed only on the main thread, so the grouped list is handed
-        // over there.
-        runOnUiThread(() -> showBrands(list));
+        return list;
     }
 
     /**
      * Shows the loading indicator, then queries brands for the current device type, filtered by
-     * searchKey, with "1" and the mode flag. The reply arrives in onBrandResponse.
+     * searchKey, with "1" and the mode flag. The reply arrives in onBrandResponse with the key it
+     * was requested for, because searchKey can change while the query runs.
      */
     private void searchBrands() {
         this.showLoading();
         String deviceType = (String) deviceItem.get("device_type");
-        ControlApi.getInstance().queryIrBrands("BrandListActivity", deviceType, searchKey, "1", 2 == action, response -> onBrandResponse(response));
+        String requestedKey = searchKey;
+        ControlApi.getInstance().queryIrBrands("BrandListActivity", deviceType, requestedKey, "1", 2 == action, response -> onBrandResponse(response, requestedKey));
     }
 
     private void initRecycler() {
@@ -185,6 +195,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Logger.log("BrandListActivity", "newText = " + newText);
+                // Typing narrows the loaded brands at once; before they arrive there is nothing to
+                // narrow.
+                if (!allBrands.isEmpty()) {
+                    showMatches(newText);
+                }
                 // Only an emptied box reloads the unfiltered list. Other typing does not trigger a
                 // query.
                 if (TextUtils.isEmpty(newText)) {
@@ -206,19 +221,65 @@
         } else {
             tvNoResult.setVisibility(View.INVISIBLE);
         }
-        // Runs after each grouped list is shown, which ends the background thread that did the
-        // grouping.
+    }
+
+    /**
+     * Keeps the reply to an unfiltered query as the list that typing narrows, and shows it narrowed
+     * by the current text. The reply to a submitted search is shown as it came.
+     */
+    private void onBrandsSorted(ArrayList<KeyedItem> brandList, String requestedKey) {
+        if (TextUtils.isEmpty(requestedKey)) {
+            allBrands = brandList;
+            showMatches(searchView.getQuery().toString());
+        } else {
+            showBrands(insertLetterHeaders(brandList));
+        }
+        // Ends the background thread that did the sorting. Typing does not use that thread.
         BackgroundThread.quitThread();
     }
 
-    private void onBrandResponse(ApiResponse response) {
+    /**
+     * Shows the loaded brands that match the text, from the top. Blank text matches every brand.
+     */
+    private void showMatches(String text) {
+        String typed = text.trim();
+        ArrayList<KeyedItem> matches = new ArrayList<>();
+        for (KeyedItem item : allBrands) {
+            if (isMatch(item, typed)) {
+                matches.add(item);
+            }
+        }
+        showBrands(insertLetterHeaders(matches));
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Ignoring case, the name may contain the text anywhere, but the pinyin tag must start with it.
+     */
+    private boolean isMatch(KeyedItem item, String typed) {
+        String name = item.getName();
+        int length = typed.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, typed, 0, length)) {
+                return true;
+            }
+        }
+        return item.getTag().regionMatches(true, 0, typed, 0, length);
+    }
+
+    private void onBrandResponse(ApiResponse response, String requestedKey) {
         dismissLoading();
         // On SUCCESS, the "data" list in the reply map is parsed into KeyedItem objects and
-        // grouped off the main thread. Any other result shows its message as a toast.
+        // sorted off the main thread. Any other result shows its message as a toast.
         ControlApi.getInstance().dispatchResult(response, result -> {
             if (result == ResultCode.SUCCESS) {
                 ArrayList<KeyedItem> brands = MapUtils.getList(response.getResultMap(), "data", KeyedItem.class);
-                BackgroundThread.post(() -> groupBrands(brands));
+                BackgroundThread.post(() -> {
+                    groupBrands(brands);
+                    // The adapter and views are changed only on the main thread, so the sorted
+                    // list is handed over there.
+                    runOnUiThread(() -> onBrandsSorted(brands, requestedKey));
+                });
             } else {
                 showToast(result.getMessage());
             }
